The chat list entry is declared Serializable, but one of the values it carries is the chat client's live conversation object, which probably cannot be written out. Once a conversation has been attached, any attempt to serialize the entry (a saved state, an intent extra, a copy) fails outright. Serializing a chat list entry should work whether or not a conversation has been attached. After the entry is read back, asking it for its conversation should still give the same conversation as before, as long as the chat client still knows it.

Today the class implements Serializable, and the conversation field is a plain instance field of type EMConversation. The comment on that field already admits that Serializable on the enclosing class does not make this field serializable. The conversation object belongs to the chat SDK and probably wraps native state without implementing Serializable itself. Default Java serialization walks every non-transient field. So as soon as setConversation has been called with a real conversation, writing the bean throws NotSerializableException. The list screen always sets a conversation on every bean it builds, so in practice no bean that reaches the adapter can be serialized, despite what the class declares.

The obvious half of the fix is to mark the field transient, so serialization skips it. On its own that is not enough. The list screen reads the conversation back to delete it through getConversation().conversationId(), and the adapter reads its last message and unread count through it as well. A bean that has been serialized and read back would hand them null, and they would fail with a NullPointerException instead. The bean therefore has to carry something serializable that identifies its conversation, and it has to recover the live object from it.

The SDK identifies a conversation by the string returned from conversationId(). The chat manager can hand the same object back through getConversation with that string. So setConversation will also store that id in a new String field, conversationTarget, which is null when null is passed. getConversation will return the cached object when it has one. When the object is missing but an id is known, it will look the conversation up again through EMClient.getInstance().chatManager(). That is the same client entry point the list screen already uses for deleting conversations.

I am not reusing the existing int conversationId field for this. It is an int while the SDK's id is a String, and callers set it independently, so giving it a second meaning would break whatever they put there. I also prefer a lazy lookup in the getter to a custom readObject. With a lazy lookup the client is not touched during deserialization, which can happen before the chat client is ready. Callers also keep calling the one getter they already use.

Edge cases matter here. A bean that never had a conversation keeps a null target, so getConversation still returns null without calling the client, exactly as now. If the conversation was deleted while the bean was stored, the lookup probably returns null. The getter passes that null on and simply tries again on the next call, which costs a map lookup and is acceptable. Calling setConversation(null) clears both the object and the id, so a stale id cannot bring back a conversation that was deliberately detached. For beans that were never serialized, nothing changes: the field is set, so the getter returns it directly without a lookup.

Two comments become false and need mending. The header currently says values are only stored and read back through getters and setters, which no longer holds once the getter can perform a lookup. The field comment on conversation has to say that the field is now excluded and how it is recovered. I also need to add the import for EMClient. The default serialized form changes because of the new field and the transient modifier. That is fine, since with a conversation attached there was no working serialized form before.

Consider a concrete case: a bean with imId "u100" whose conversation has id "u100". Passing it through an ObjectOutputStream today probably throws NotSerializableException on EMConversation. With the change, the write succeeds and carries conversationTarget "u100". After reading it back, the conversation field is null, and the first getConversation() call returns the client's conversation for "u100", which then stays cached. A bean with no conversation serializes fine both before and after, and getConversation() returns null in both cases.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a conversation set, and check that no exception is thrown and that the id survives. With the chat client mocked, it should check that getConversation() after reading back asks the manager for exactly that id. It should also check that setConversation(null) followed by a round trip yields null without touching the client.

@@ -1,11 +1,13 @@
 /*
  * Carries one chat list entry: identifiers, a display name, a head image, the message text, an
  * unread count, a system message flag, a vip value and the EMConversation it belongs to. Values
- * are only stored and read back through getters and setters. toString prints every field except
- * vip, so that value will not appear in output built from it.
+ * are stored and read back through getters and setters; the conversation itself is not
+ * serialized, and getConversation looks it up again by its id after the bean has been read back.
+ * toString prints every field except vip, so that value will not appear in output built from it.
  */
 package com.ixvera.setchat.ui.bean;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
 import java.io.Serializable;
@@ -26,10 +28,16 @@
      */
     private boolean isSystemMessage;
     /**
-     * Holds a reference to the library's conversation object; the enclosing class being
-     * Serializable does not by itself make this field serializable.
+     * Holds a reference to the library's conversation object. The object is owned by the chat
+     * client and cannot be written out with this bean, so it is kept out of serialization; after
+     * the bean is read back it is looked up again through conversationTarget.
      */
-    private EMConversation conversation;
+    private transient EMConversation conversation;
+    /**
+     * The id of the conversation last passed to setConversation, kept so that a deserialized bean
+     * can find its conversation again. Null when no conversation has been set.
+     */
+    private String conversationTarget;
     private String headImage;
     private int vip;
 
@@ -98,12 +106,16 @@
     }
 
     public EMConversation getConversation() {
+        if (conversation == null && conversationTarget != null) {
+            // The conversation is not part of the serialized form; fetch it again after reading back.
+            conversation = EMClient.getInstance().chatManager().getConversation(conversationTarget);
+        }
         return conversation;
     }
 
-
     public void setConversation(EMConversation conversation) {
         this.conversation = conversation;
+        this.conversationTarget = conversation == null ? null : conversation.conversationId();
     }
 
     @Override
